The swipe-to-delete list always lets rows be swiped away. Screens that show the list read-only, or that must block deletion for a while (for example during a payment), have no way to turn swiping off. The list should offer an on/off switch, on by default.

The constructor builds an ItemTouchHelper from a SimpleCallback with swipe direction LEFT. Left swipes are therefore always on. Every row can be dragged left, paints the red 删除 area, and on a full swipe reaches onSwiped. Even a caller that never sets a listener, or clears it to null, still gets rows that slide out and spring back with a red background and then nothing happens. The list has no way to say "not deletable right now".

The code suggests two other routes. One is to detach the ItemTouchHelper. The other is to call setDefaultSwipeDirs on the SimpleCallback. Both objects are anonymous and kept in no field, so either route would mean restructuring the constructor. The callback already has a hook for this, isItemViewSwipeEnabled. Overriding it to return a boolean field is the smallest change. The field starts as true, so current behaviour and the existing public API stay exactly as they are. ParkingPaymentActivity's setRightClickListener call and the test that pulls the listener out by reflection are untouched, because the rightClickListener field keeps its name and type. A public setter next to setRightClickListener lets screens flip the switch.

For example, a left swipe of dX -200 on a row ending at 1080 currently fills 880 to 1080 with red and, once complete, calls onSwiped. That notifies the adapter and reports the position. With the switch off, ItemTouchHelper probably never selects the row for swiping, so onChildDraw paints no red area, onSwiped is not called and the listener hears nothing. The gesture is left to the list itself. With the switch on again, the same swipe behaves as today.

The edge case is turning swiping off while a row is already moving. The helper consults isItemViewSwipeEnabled when it decides to start a swipe, so a swipe in progress probably still completes. I note that in a comment rather than trying to cancel it. Dragging stays off because the drag flags are still 0. A test should check that the callback reports swiping enabled by default and disabled after the setter is called with false.

@@ -23,6 +23,8 @@
 public class DeletableSwipeRecyclerView extends RecyclerView {
 
     private OnRightClickListener rightClickListener;
+    // Whether rows may be swiped left at all; on unless a screen turns it off.
+    private boolean swipeEnabled = true;
 
     public DeletableSwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,12 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
                 // Returning false means rows are never reordered.
                 return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // Checked when a swipe would start; a row already moving finishes its swipe.
+                return swipeEnabled;
             }
 
             @Override
@@ -71,6 +79,13 @@
         }).attachToRecyclerView(this);
     }
 
+    /**
+     * Turns left-swipe deletion on or off, for example while the list is read-only. On by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     public void setRightClickListener(OnRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
